The gift sheet in order confirmation only shows the gifts it had when it opened. If the gifts change while it is open, the count and rows stay stale, and the list sits on data it was never told about. An open sheet should follow each new set of gifts at once, count included. When there are no gifts it should say "暂无赠品" instead of leaving a blank area under the title. A sheet the system rebuilds without its gifts should close rather than claim there are none. Opening it with gifts must work as today.

The sheet has one moment at which it looks at its data. onActivityCreated calls initView, and initView writes the title, writes the count, builds the adapter over list, attaches it and notifies it. The comment there says outright that setData must be called before this point for its data to show. After that, nothing in setData reaches the screen.

What setData does is quieter and worse than doing nothing. It clears this.list, adds the new entries and stores totalNum. The adapter was constructed with that same list, so a call on an open sheet changes the data underneath the RecyclerView without a notification. The label keeps its old number, and the rows on screen no longer match what the adapter holds. RecyclerView does not tolerate that well: a later scroll or layout can show a mix of old and new rows, or fail with its inconsistency exception.

Take a sheet opened with gifts of quantities 2 and 1. The label reads "(共3件赠品)" and there are two entries. Suppose setData then arrives with a single gift of quantity 1. Under the present lines the label still reads 3 and nothing is notified, while the list already has one entry. With the change the same call ends in a refresh, the label reads "(共1件赠品)" and the adapter is told to rebind, so one row remains.

So the core of the work is to pull the part of initView that depends on the data into its own method and call it from both places. Finding the views, setting the title, the layout manager and the close listener happen once per view. The count and the rows belong to the data and have to be repeatable. I keep the label text exactly as it is, still built from calTotalGiftsNum, so a normal opening reads the same.

That shared method needs to know whether there is anything to refresh. The usual order is that a fresh instance gets setData first and show afterwards, and this is how the order confirmation screen uses it. At that time the views do not exist. The adapter is a good marker, because it is only created in initView, after the views have been looked up. While it is null, setData just stores, which is today's behaviour, and initView picks the data up later.

The marker must also become null again when the view goes away. An instance can be dismissed while somebody still holds it, and today its fields would go on pointing at the old view tree. I therefore clear the view and adapter fields in onDestroyView. A setData after closing then only stores, and showing the same instance again inflates a new view and builds a new adapter from the stored list. The list itself is not cleared, because it is what such a second showing needs.

Following the data live makes the empty case matter more. With an empty list the present lines give "(共0件赠品)" above an area with no rows at all, which looks like something that failed to load. Once an open sheet can lose its last gift, a user may watch the rows vanish. I want one centred line, "暂无赠品", in that place, with the count above it still saying 0.

I considered putting that line into the layout. The comment in onCreateView says the resource is shared with the product-list sheet, so a new view there would reach a sheet that has nothing to do with gifts. Teaching the gift adapter about an empty row would be possible, but it would mix a message into a class whose rows are gifts. A very small adapter private to this dialog, which always has one item, keeps the matter here. It needs only RecyclerView and TextView, which the dialog already uses, plus Gravity for centring.

The refresh then chooses between two adapters. Attaching an adapter makes RecyclerView start over, which would throw the reader back to the top on every update, so I attach only when the wanted adapter differs from the current one and otherwise call notifyDataSetChanged. The first call from initView finds no adapter and attaches one, which binds the rows, so no separate notification is needed there. Going from two gifts to none swaps to the message, and getting a gift back swaps to the rows again.

The decision rests on whether the list is empty, not on the count being 0. A list that holds only a gift with quantity 0 still has an entry, and it still goes to the gift adapter as it does now. Using the sum instead would hide entries that the caller deliberately passed, and that is a different change from the one wanted.

The message creates one new trap. When the system destroys the host and restores its fragments, it makes this dialog through its constructor, and the list starts as a new empty ArrayList. Nothing in setData puts the gifts into saved state, so the rebuilt sheet has none. Today it would show a count of 0. With the new message it would firmly state that there are no gifts, although the order probably has some. For that I need to tell "told there are none" from "never told", hence a flag that setData sets.

With a non-null savedInstanceState and no data ever received, the sheet closes itself and skips initView. I use dismissAllowingStateLoss because this is a clean-up during restoration and losing that removal to another state save would do no harm; the next rebuild would reach the same check. Saving the gifts in the bundle would be nicer for the user, but it requires GiftsInfo to be serialisable all the way down, which would still have to be checked. A plain first showing has a null savedInstanceState, so even a sheet shown without setData opens and displays the message.

There are two consequences for callers. On an open sheet setData now touches views, so it has to run on the main thread; order data probably arrives there already, and I state it in the method's comment. The parameters and the handling of a null list stay as they are: addAll still throws before the refresh is reached. totalNum is still only stored, because the visible count is in pieces and the order confirmation screen passes the number of entries, which is something else.

A test should pin down the transitions. Open with quantities 2 and 1 and expect 3, then replace with one gift of quantity 1 and expect 1 and a single row, all without reopening. Replace with an empty list and expect 0 and the one message row, then supply a gift and expect its row back. Calling setData after dismissal must not fail, and showing that instance again must present the latest gifts. Finally, recreating the host with the sheet open should leave no gift sheet behind.

@@ -1,19 +1,24 @@
 /*
  * Shows the gifts of an order being confirmed in a bottom sheet. The caller creates it with
  * newInstance, fills it through setData and then shows it. Once the activity is created, initView
- * binds the list to the adapter and labels the count with the summed gift quantities. The close
- * icon dismisses the sheet, and the remaining lifecycle overrides forward each event to the
+ * binds the list to the adapter and labels the count with the summed gift quantities. Calling
+ * setData again while the sheet is open updates the rows and the count in place, and an empty
+ * list is shown as a short message. A sheet that the framework rebuilds without its gifts closes
+ * itself. The close icon dismisses the sheet, onDestroyView lets go of the views, and the
+ * remaining lifecycle overrides forward each event to the
  * analytics FragmentTrackHelper.
  */
 package com.lanrevik.renvara.activity_order_confirm.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,9 @@
     private TextView tv_title;
     private ImageView tv_close;
     private TextView tv_count;
+    /** Only set while the sheet has a bound view; null before initView and after onDestroyView. */
     private OrderConfirmGiftAdapter adapter;
+    private EmptyGiftAdapter emptyAdapter;
 
     /**
      * Owned list filled by setData; it is created once and never reassigned, so the adapter and
@@ -43,6 +50,11 @@
      */
     private List<OrderDetailInfo.GiftsInfo> list = new ArrayList<>();
     private int totalNum;
+    /**
+     * True once setData has run, which tells an order without gifts apart from an instance that
+     * was never given any data.
+     */
+    private boolean hasData;
 
 
     @Override
@@ -65,9 +77,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so rootView is already set. The labels are filled and the
-        // adapter is notified only here, so setData must be called before this point for its data
-        // to show.
+        // An instance rebuilt by the framework from saved state comes back without its gifts.
+        // Saying that there are none would be untrue then, so the sheet closes instead.
+        if(savedInstanceState != null && !hasData) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Runs after onCreateView, so rootView is already set. Whatever setData has stored so far
+        // is shown here; later calls refresh the open sheet themselves.
         initView();
     }
 
@@ -77,13 +94,10 @@
         tv_count = rootView.findViewById(R.id.tv_count);
         tv_title = rootView.findViewById(R.id.tv_title);
         tv_title.setText("赠品清单");
-        // The label counts pieces, not entries: gifts with quantities 2 and 1 plus a null entry
-        // give 3.
-        tv_count.setText("(共"+calTotalGiftsNum()+"件赠品)");
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderConfirmGiftAdapter(getActivity(), list);
-        rv_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        emptyAdapter = new EmptyGiftAdapter();
+        refreshGifts();
         // Closing dismisses the sheet first, then reports the click to the analytics helper.
         tv_close.setOnClickListener(v -> {
             dismiss();
@@ -107,15 +121,38 @@
     }
 
     /**
+     * Brings the count and the rows in line with the list. Does nothing while no view is bound;
+     * initView calls it again as soon as there is one.
+     */
+    private void refreshGifts() {
+        if(adapter == null) {
+            return;
+        }
+        // The label counts pieces, not entries: gifts with quantities 2 and 1 plus a null entry
+        // give 3.
+        tv_count.setText("(共"+calTotalGiftsNum()+"件赠品)");
+        RecyclerView.Adapter<?> wanted = list.isEmpty() ? emptyAdapter : adapter;
+        if(rv_list.getAdapter() != wanted) {
+            rv_list.setAdapter(wanted);
+        } else {
+            // Attaching the same adapter again would lose the scroll position.
+            wanted.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the contents rather than the field, so the same list instance is kept; a null
      * argument makes addAll throw. The gift count shown comes from calTotalGiftsNum rather than
      * from totalNum.
+     * May be called before the sheet is shown or while it is open. An open sheet is updated at
+     * once, so the call then has to come from the main thread.
      */
     public void setData(List<OrderDetailInfo.GiftsInfo> list, int totalNum) {
         this.list.clear();
         this.list.addAll(list);
         this.totalNum = totalNum;
-
+        hasData = true;
+        refreshGifts();
     }
 
     @Override
@@ -126,6 +163,20 @@
     public static OrderConfirmGiftListDialog newInstance() {
         OrderConfirmGiftListDialog fragment = new OrderConfirmGiftListDialog();
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is kept, so the same instance can be shown again; setData only stores until
+        // then.
+        adapter = null;
+        emptyAdapter = null;
+        rv_list = null;
+        tv_title = null;
+        tv_close = null;
+        tv_count = null;
+        rootView = null;
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -171,4 +222,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Shows a single centred message in place of the gift rows while the list is empty.
+     */
+    private static class EmptyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Built in code because the sheet's layout is shared with the product-list sheet.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无赠品");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
